The test helpers break as soon as more than one test class runs in the same JVM, even though the shared static state is meant for exactly that. A second call to `iniciar` registers another print lookup and then fails because the update site's port is already bound. The site can also give an inconsistent answer, or throw, if a test changes the remote version mid-request. The printer list may be read half-changed while a test edits it. Every test should be able to start the program reliably.

Several test classes call `TefTestes.iniciar()`, and the class comment says all static state is shared by every test in the JVM. So the helpers have to cope with being started more than once in one JVM. Today they do not, and there are a few related weaknesses in how the shared state is served to the program's threads.

Today `iniciar` does three things on every call. It registers a fresh anonymous `PrintServiceLookup` through `PrintServiceLookup.registerServiceProvider`. It creates an `HttpServer` bound to localhost:18765 and starts it. Then it runs `ApplicationMain.main` on its own thread and waits up to ten seconds.

On the first call this works. On the second call in the same JVM, the lookup is registered again first. Each call creates a new anonymous instance, so the registration is not a duplicate of an earlier object, and there are now two lookups answering from the same `IMPRESSORAS`. The program then probably sees every printer twice. After that, `HttpServer.create` tries to bind 18765, which the first server still holds. It throws a bind failure, an `IOException`, before the program is even started.

For example, say one class ran first and a second class calls `iniciar`. Today the second test gets an exception out of `iniciar` and never starts the program, while the lookups have already doubled. With the new lines, the second call finds the lookup and site already in place and goes straight to running `main`.

The cure is to make the one-time part really one-time. I pull the lookup registration and the site setup into a private, synchronized `preparar` method guarded by a static `preparado` flag. `iniciar` calls it and then keeps its existing start logic unchanged: the thread for `main`, the ten-second join, and the two assertions.

I considered two alternatives. One is stopping the site at the end of each test. The other is an idempotence check based on what `registerServiceProvider` returns. Stopping and rebinding needs teardown hooks in every test class and still leaves the lookup registered, since there is no way to unregister one. The return value does not help either, because a new anonymous instance is never equal to the old one. A flag under the class lock is the simplest correct thing, and it needs nothing from the callers.

Order inside `preparar` matters for failure. I create the server and its context first, then register the lookup, then start the server, and only then set the flag. If the port is taken by something else, `HttpServer.create` throws before any lookup is registered. A later call then retries cleanly instead of stacking another lookup each time. The flag is set last, so a failed attempt is never mistaken for success.

The handler has a related problem with shared state. `versaoRemota` is volatile and tests assign it while the program may be polling; one test sets it to "1.9.0" and then to "1.10.0". The handler reads the field up to three times: once for the body's null test, once for `getBytes`, and once for the status code.

If the field goes from "1.9.0" to null between the first two reads, `getBytes` throws a null pointer exception inside the handler. The client then sees a broken exchange rather than the intended 404. If it goes from null to "1.10.0" between the body read and the status read, the body is empty but the status is 200. The length is then -1, so the program gets an empty 200 that is neither the version nor a 404.

Reading the field once into a local and deciding both body and status from that local fixes it. Each request then answers consistently with one value. The counting in `CONSULTAS` stays exactly where it is, before anything else, so 404 answers are still counted.

The printer list has the same kind of exposure. `IMPRESSORAS` is an `ArrayList` that tests clear or change from the test thread, while the lookup copies it with `toArray` on whatever thread the program uses for printing. An `ArrayList` gives no guarantee there; a copy taken during a `clear` can come out with stale entries or nulls.

Switching the instance to a `CopyOnWriteArrayList` makes every `toArray` a consistent snapshot. The declared type stays `List<PrintService>`, so `IMPRESSORAS.clear()` and add or remove calls compile and behave the same. The one difference is that removing through an iterator is unsupported on this list. That still has to be checked against the test classes, though `clear`, `remove`, `add` and `removeIf` all work. The `ArrayList` import then has no other use here, so it goes, and the `CopyOnWriteArrayList` import comes in.

Comments have to follow. The `iniciar` Javadoc currently says it registers the lookup and starts the site, which would become false for later calls, so it now says the setup happens on the first call and is reused afterwards. The comment on `IMPRESSORAS` says the lookup copies it on each call, which stays true, and gains a note on why the copy is now safe. The class comment gets a sentence saying that the lookup and site live for the rest of the JVM. The port comment and the 404 and -1 comment move with the code unchanged in meaning.

What stays the same: the port, the path `/versao.txt`, the status codes, the -1 length for an empty body, the lookup's answers, and the default printer being null. `main` is still run on every `iniciar` call, as today, since tests like the one that clears the printers before starting clearly expect a fresh start. Whether earlier program instances keep polling the site afterwards depends on `ApplicationMain` and is probably worth a look, but it is outside this file.

A test should pin down a few things. Calling `iniciar` twice in one JVM must not throw. After two calls, the lookup must still offer each printer in `IMPRESSORAS` exactly once. A request made while `versaoRemota` is null must get 404, and one made after setting it to "1.10.0" must get 200 with that body. Each request must still raise `CONSULTAS` by one.

@@ -23,9 +23,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -39,16 +39,20 @@
 
 /**
  * All static state here is shared by every test in the JVM. The printer list, remote version and
- * check count are read by the program through the registered lookup and the local site.
+ * check count are read by the program through the registered lookup and the local site. Every
+ * test may call iniciar; the lookup and the site it sets up are shared and kept for the rest of
+ * the JVM.
  */
 public final class TefTestes {
 
   public static final ImpressoraTeste GENERICA = new ImpressoraTeste("GENERICA PDF");
   public static final ImpressoraTeste ELGIN = new ImpressoraTeste("ELGIN i9");
   /**
-   * Mutable, so tests can remove, add or clear printers. The lookup copies it on each call.
-   */
-  public static final List<PrintService> IMPRESSORAS = new ArrayList<>(Arrays.asList(GENERICA, ELGIN));
+   * Mutable, so tests can remove, add or clear printers. The lookup copies it on each call; the
+   * list is copy-on-write, so the program's thread always gets a whole snapshot even while a test
+   * is changing it. Removing through an iterator is not supported.
+   */
+  public static final List<PrintService> IMPRESSORAS = new CopyOnWriteArrayList<>(Arrays.asList(GENERICA, ELGIN));
 
   /** Version that the test update site serves; null answers 404. */
   public static volatile String versaoRemota;
@@ -60,47 +64,65 @@
   private TefTestes() {
   }
 
-  /**
-   * Registers the lookup, starts the site on localhost:18765, then runs ApplicationMain.main and
-   * waits up to ten seconds for it to return. It fails if the start-error window is showing or
-   * main is still running.
-   */
-  public static void iniciar() throws IOException, InterruptedException {
-    PrintServiceLookup.registerServiceProvider(new PrintServiceLookup() {
-      @Override
-      public PrintService[] getPrintServices(DocFlavor flavor, AttributeSet attributes) {
-        // Ignores the flavor and attributes, so every listed printer is offered for any request.
-        return getPrintServices();
-      }
-
-      @Override
-      public PrintService[] getPrintServices() {
-        return IMPRESSORAS.toArray(new PrintService[0]);
-      }
-
-      @Override
-      public MultiDocPrintService[] getMultiDocPrintServices(DocFlavor[] flavors, AttributeSet attributes) {
-        return new MultiDocPrintService[0];
-      }
-
-      @Override
-      public PrintService getDefaultPrintService() {
-        return null;
-      }
-    });
+  /** Set once the lookup is registered and the site is running; guarded by the class lock. */
+  private static boolean preparado;
+
+  /**
+   * Registers the lookup and starts the site once per JVM. The site is bound before the lookup is
+   * registered, so a failed bind leaves no lookup behind and the next call tries again.
+   */
+  private static synchronized void preparar() throws IOException {
+    if (preparado) {
+      return;
+    }
     // The port matches the download link checked in AtualizacaoTest.
     HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 18765), 0);
     site.createContext("/versao.txt", troca -> {
       CONSULTAS.incrementAndGet();
+      // Reads the version once, as a test may change it while a request is being answered.
+      String versao = versaoRemota;
       // A null version gets a 404 with no body. A length of -1 tells HttpServer that no body
       // follows, which is also used for an empty 200.
-      byte[] corpo = versaoRemota == null ? new byte[0] : versaoRemota.getBytes(StandardCharsets.UTF_8);
-      troca.sendResponseHeaders(versaoRemota == null ? 404 : 200, corpo.length == 0 ? -1 : corpo.length);
+      byte[] corpo = versao == null ? new byte[0] : versao.getBytes(StandardCharsets.UTF_8);
+      troca.sendResponseHeaders(versao == null ? 404 : 200, corpo.length == 0 ? -1 : corpo.length);
       try (OutputStream saida = troca.getResponseBody()) {
         saida.write(corpo);
       }
     });
+    PrintServiceLookup.registerServiceProvider(new PrintServiceLookup() {
+      @Override
+      public PrintService[] getPrintServices(DocFlavor flavor, AttributeSet attributes) {
+        // Ignores the flavor and attributes, so every listed printer is offered for any request.
+        return getPrintServices();
+      }
+
+      @Override
+      public PrintService[] getPrintServices() {
+        return IMPRESSORAS.toArray(new PrintService[0]);
+      }
+
+      @Override
+      public MultiDocPrintService[] getMultiDocPrintServices(DocFlavor[] flavors, AttributeSet attributes) {
+        return new MultiDocPrintService[0];
+      }
+
+      @Override
+      public PrintService getDefaultPrintService() {
+        return null;
+      }
+    });
     site.start();
+    preparado = true;
+  }
+
+  /**
+   * On the first call in the JVM, registers the lookup and starts the site on localhost:18765;
+   * later calls reuse them, so every test may call it. Then runs ApplicationMain.main and waits
+   * up to ten seconds for it to return. It fails if the start-error window is showing or main is
+   * still running.
+   */
+  public static void iniciar() throws IOException, InterruptedException {
+    preparar();
     // started on its own thread, as an error dialog would hold the caller
     Thread inicio = new Thread(() -> ApplicationMain.main(new String[0]));
     inicio.start();
